`StringFilter` has fields for twelve string operators, but a caller can only supply the equality value. Everything else, from the in-list to the negation, is always absent, so a prefix search, a substring match, a range or an equality check with a mode cannot be expressed.

Callers should be able to build a filter from any combination of the twelve operators, including one without an equality value. Operators they leave out stay absent, and a null operator value is rejected under its caller-facing name. Filters created from a single equality value must keep behaving exactly as they do now.

The class describes a string filter with twelve operators, but its only constructor takes `equalTo`. That value is checked and stored, and every other field gets the shared `absent` local. The type therefore promises far more than it can deliver: `contains`, `startsWith`, `mode` and the rest are public and can be read, yet no code outside the class can give them a value.

The fields are final, so nothing can fill them in afterwards either. A screen that wants names starting with some text has two poor choices: fetch by exact equality, or fetch more than it needs and narrow the result locally. The need is for a second way to create the object, not for any change in what the object is.

The rest of the program already seems ready for this. The input adapter reads `equalTo`, `inValues`, `notIn`, the four comparison fields, the three text-matching fields and `mode` from the filter by name. It probably skips absent values and writes the others, as it must already do for eleven of them. One thing still has to be checked: that it treats `equalTo` the same way, because until now that operator has normally carried a real value.

The most direct answer is a public constructor with twelve parameters. I do not want that. All twelve have the type `GqlValue`, so swapping `lt` and `lte`, or `startsWith` and `endsWith`, would compile without complaint and produce a wrong query. A caller who wants one operator would also have to pass `GqlAbsent.INSTANCE` eleven times, which is hard to read and easy to miscount.

One static factory per operator reads better but handles only single operators. Real filters combine them: a range needs a lower and an upper bound, and `mode` makes sense mainly beside another operator. Factories for every useful pair would never be complete. A nested `Builder` with one method per operator names each value at the call site and allows any combination, so that is the shape I choose.

Inside `Builder`, each field starts as `GqlAbsent.INSTANCE`. An operator nobody sets therefore ends up with the same value the present constructor assigns, and the finished filter needs no notion of null or unset. A private constructor copies the twelve values across from the builder. The filter's public fields stay final, and the object stays immutable.

The existing public constructor keeps its body. Routing it through the builder would save some assignments, but it would move the null check for `equalTo` out of the constructor and into a builder method. If `Checks.requireParameter` derives part of its message from the calling method, which I cannot rule out, the text would change. The coroutines that create filters from one value should see no difference at all, so a second list of assignments is the cheaper price.

Each builder method checks its argument with `Checks.requireParameter` before storing it. Checking there and not in `build` means a failure points at the call that passed the null. The labels follow the names used in the printed form, so `equalTo` is checked as `equals` and `inValues` as `in`, while the others use their own names. The comment on the first field mentions a label check for `equalTo` alone, so it has to be widened to cover both renamed operators.

The builder methods carry the field names, not the labels. A method called `equals` taking a `GqlValue` would overload `Object.equals` and invite confusion. A method called `in` would be awkward for the Kotlin code that creates these filters, since `in` is a keyword there. Using `equalTo` and `inValues` also lets a reader match each builder method to the field it fills.

Take a substring search with a mode, using a value c for `contains` and m for `mode`. Under the present lines it cannot be written: `new StringFilter(c)` puts c in `equalTo`, and both `contains` and `mode` are absent. Under the new lines, `new StringFilter.Builder().contains(c).mode(m).build()` has c in `contains`, m in `mode`, and the absent value in the other ten fields, `equalTo` included. Its printed form shows c after `contains=` and m after `mode=`.

For the plain equality case, take a value v. `new StringFilter(v)` still stores v in `equalTo` and the absent value in the other eleven fields. `new StringFilter.Builder().equalTo(v).build()` gives the same twelve field values, so the two should compare equal and print alike. That makes the builder a superset of the constructor and not a rival with its own meaning.

Some edge cases need a decision. Calling one builder method twice keeps the last value, and passing `GqlAbsent.INSTANCE` puts an operator back to absent. Calling `build` on an untouched builder gives a filter with no operators. I allow that, because the class holds values and does not judge queries, and the one-argument constructor already accepts any non-null `GqlValue`, the absent one included. A builder can also be used again after `build`, since the filter has copied the references and later calls do not reach it.

The comments need care as well. The header says that only `equalTo` comes from the caller and that four members must change together when a field is added. Both statements become false: any operator can now be supplied, and the second constructor and the builder join the members that have to stay in step. The constructor's own comment should point readers to the builder, because that is where someone will look when equality is not enough.

Tests should give each operator a distinct value through the builder and assert that it lands in the matching field and nowhere else, since crossed assignments are the likeliest mistake in code this repetitive. One test should set all twelve at once. Others should pin that the equality-only builder result equals the constructor result, that a null is rejected for each operator, and that changing a builder after `build` leaves the earlier filter alone. One more, on the adapter, should confirm that a filter with an absent `equalTo` is written without an `equals` entry.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable string filter of twelve GqlValue fields in which only equalTo comes from the
- * caller and the other eleven, from inValues to not, are set to GqlAbsent.INSTANCE. equals,
- * hashCode and toString walk the twelve fields in declared order, so all four members must change
- * together when a field is added.
+ * Holds an immutable string filter of twelve GqlValue fields, one per operator. The one-argument
+ * constructor sets only equalTo, while Builder sets any combination; operators left out are
+ * GqlAbsent.INSTANCE. equals, hashCode and toString walk the twelve fields in declared order, so
+ * they, both constructors and Builder must change together when a field is added.
  */
 package app.input;
 
@@ -13,8 +13,8 @@
 
 public final class StringFilter {
     /**
-     * equalTo and inValues appear as equals and in when printed, and equalTo is also checked under
-     * the label equals, so the Java names differ from the labels callers see.
+     * equalTo and inValues appear as equals and in when printed, and are also checked under those
+     * labels, so the Java names differ from the labels callers see.
      */
     public final GqlValue equalTo;
 
@@ -41,6 +41,7 @@
     public final GqlValue not;
 
     /**
+     * Filters on equality alone; use Builder for the other operators.
      * equalTo is checked under the label equals before assignment; the absent value is read once
      * into a local and shared by the eleven other fields.
      */
@@ -59,6 +60,24 @@
         this.endsWith = absent;
         this.mode = absent;
         this.not = absent;
+    }
+
+    /**
+     * Copies the operators out of the builder, which has already checked each of them.
+     */
+    private StringFilter(final Builder builder) {
+        this.equalTo = builder.equalTo;
+        this.inValues = builder.inValues;
+        this.notIn = builder.notIn;
+        this.lt = builder.lt;
+        this.lte = builder.lte;
+        this.gt = builder.gt;
+        this.gte = builder.gte;
+        this.contains = builder.contains;
+        this.startsWith = builder.startsWith;
+        this.endsWith = builder.endsWith;
+        this.mode = builder.mode;
+        this.not = builder.not;
     }
 
     @Override
@@ -141,4 +160,99 @@
         stringBuilder.append(this.contains).append(", startsWith=").append(this.startsWith).append(", endsWith=").append(this.endsWith).append(", mode=").append(this.mode).append(", not=");
         return Helpers.finishString(stringBuilder, this.not, ")");
     }
+
+    /**
+     * Collects any combination of operators. An operator that is never set stays absent, and
+     * setting one again replaces its earlier value.
+     */
+    public static final class Builder {
+        private GqlValue equalTo = GqlAbsent.INSTANCE;
+        private GqlValue inValues = GqlAbsent.INSTANCE;
+        private GqlValue notIn = GqlAbsent.INSTANCE;
+        private GqlValue lt = GqlAbsent.INSTANCE;
+        private GqlValue lte = GqlAbsent.INSTANCE;
+        private GqlValue gt = GqlAbsent.INSTANCE;
+        private GqlValue gte = GqlAbsent.INSTANCE;
+        private GqlValue contains = GqlAbsent.INSTANCE;
+        private GqlValue startsWith = GqlAbsent.INSTANCE;
+        private GqlValue endsWith = GqlAbsent.INSTANCE;
+        private GqlValue mode = GqlAbsent.INSTANCE;
+        private GqlValue not = GqlAbsent.INSTANCE;
+
+        public Builder equalTo(final GqlValue equalTo) {
+            Checks.requireParameter(equalTo, "equals");
+            this.equalTo = equalTo;
+            return this;
+        }
+
+        public Builder inValues(final GqlValue inValues) {
+            Checks.requireParameter(inValues, "in");
+            this.inValues = inValues;
+            return this;
+        }
+
+        public Builder notIn(final GqlValue notIn) {
+            Checks.requireParameter(notIn, "notIn");
+            this.notIn = notIn;
+            return this;
+        }
+
+        public Builder lt(final GqlValue lt) {
+            Checks.requireParameter(lt, "lt");
+            this.lt = lt;
+            return this;
+        }
+
+        public Builder lte(final GqlValue lte) {
+            Checks.requireParameter(lte, "lte");
+            this.lte = lte;
+            return this;
+        }
+
+        public Builder gt(final GqlValue gt) {
+            Checks.requireParameter(gt, "gt");
+            this.gt = gt;
+            return this;
+        }
+
+        public Builder gte(final GqlValue gte) {
+            Checks.requireParameter(gte, "gte");
+            this.gte = gte;
+            return this;
+        }
+
+        public Builder contains(final GqlValue contains) {
+            Checks.requireParameter(contains, "contains");
+            this.contains = contains;
+            return this;
+        }
+
+        public Builder startsWith(final GqlValue startsWith) {
+            Checks.requireParameter(startsWith, "startsWith");
+            this.startsWith = startsWith;
+            return this;
+        }
+
+        public Builder endsWith(final GqlValue endsWith) {
+            Checks.requireParameter(endsWith, "endsWith");
+            this.endsWith = endsWith;
+            return this;
+        }
+
+        public Builder mode(final GqlValue mode) {
+            Checks.requireParameter(mode, "mode");
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder not(final GqlValue not) {
+            Checks.requireParameter(not, "not");
+            this.not = not;
+            return this;
+        }
+
+        public StringFilter build() {
+            return new StringFilter(this);
+        }
+    }
 }
